The coffee cup grid and the recommend list each carry their own copy of the same closing steps: set a layout manager, then add item spacing only if the RecyclerView has no decoration yet. Only one copy explains the check, so a later change could easily reach one and miss the other. Keep that rule in one place, with layout and spacing on screen exactly as they are today.

Both binding adapters finish the same way. `coffeeCount` assigns a `GridLayoutManager` with 10 columns, checks `itemDecorationCount == 0`, and adds a `GridSpaceItemDecoration` of 8dp. `recommendList` assigns a `LinearLayoutManager`, makes the same check, and adds a `SpaceItemDecoration` whose last argument is 16dp. The check matters because `addItemDecoration` appends: without it, every further run against the same view would add another layer of spacing. That reason is written down only in `coffeeCount`. In `recommendList` the condition stands without explanation, so someone tidying that function could drop it without noticing the effect.

I want a private extension on `RecyclerView`, `setUpLayout`, which takes the layout manager and a way to create the decoration. The two call sites differ only in those two values, so they are the natural parameters. Extracting just the `if` would also work, but the layout manager assignment sits directly before it in both functions, and moving the two steps together leaves each caller with a single statement about its layout. I keep the function private because it serves only these adapters, and the signatures that data binding calls do not change.

The decoration is passed as a lambda and not as a finished object. Today the `GridSpaceItemDecoration` or `SpaceItemDecoration` is constructed inside the `if`, so nothing is created when the view already has a decoration. An eager argument would build an object and convert dp to pixels on each call, only to discard the result. Making the helper `inline` keeps the lambda from costing an allocation of its own. The order of operations also holds: the layout manager is assigned first, the count is checked next, and in `recommendList` the `setTag` call still comes last.

Take a fresh view on which `coffeeCount` runs twice. Under the present lines, the first call finds a count of 0 and adds the 8dp decoration, and the second finds 1 and adds nothing, although it does assign a new `GridLayoutManager`. With `setUpLayout` the first call evaluates the lambda and the count becomes 1, while the second skips the lambda and the count stays 1. A view that already carries a decoration from somewhere else starts at 1 or more, so neither adapter adds its own spacing. That holds before and after, and I am deliberately not changing it.

Tests should go through the public adapters, since the helper is private. For `coffeeCount`, binding twice should leave exactly one decoration and a grid layout manager with a span count of 10. For `recommendList`, binding two lists with different contents should leave one decoration and a `LinearLayoutManager`. A further case can attach a decoration beforehand and check that the count does not grow while the layout manager is still assigned. Together these pin both halves of the helper: the unconditional assignment and the conditional spacing.

@@ -53,11 +53,26 @@
             }
         }
     // Ten cups per row, so 12 cups fill one row and two cells of the next.
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 10)
-    // The 8dp spacing is added only when the view has no decoration yet, so binding again does not
+    recyclerView.setUpLayout(GridLayoutManager(recyclerView.context, 10)) {
+        GridSpaceItemDecoration(SizeUtils.dp2px(8f), false)
+    }
+}
+
+/**
+ * 设置布局管理器，并在还没有 ItemDecoration 时添加间距
+ *
+ * @param manager 每次调用都会设置的布局管理器
+ * @param createDecoration 创建间距装饰，仅在需要添加时调用
+ */
+private inline fun RecyclerView.setUpLayout(
+    manager: RecyclerView.LayoutManager,
+    createDecoration: () -> RecyclerView.ItemDecoration
+) {
+    layoutManager = manager
+    // The spacing is added only when the view has no decoration yet, so binding again does not
     // stack spacing.
-    if (recyclerView.itemDecorationCount == 0) {
-        recyclerView.addItemDecoration(GridSpaceItemDecoration(SizeUtils.dp2px(8f), false))
+    if (itemDecorationCount == 0) {
+        addItemDecoration(createDecoration())
     }
 }
 
@@ -99,9 +114,8 @@
             }
         }
     }
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-    if (recyclerView.itemDecorationCount == 0) {
-        recyclerView.addItemDecoration(SpaceItemDecoration(0, 0, SizeUtils.dp2px(16f)))
+    recyclerView.setUpLayout(LinearLayoutManager(recyclerView.context)) {
+        SpaceItemDecoration(0, 0, SizeUtils.dp2px(16f))
     }
     // Written only after the adapter is installed, so the next call compares against the list now
     // shown.
